When a help topic has several videos, moving from one video to the next is slower than it needs to be. Each time a video finishes, the screen throws away the whole video view and builds a new one from scratch. It also rebuilds the layout, the drawing surface and all the listeners, and only then starts loading the next clip. That adds a visible gap and extra memory churn between videos. The change should remove that gap. The videos must still play in order, and the loading dialog, error handling and titles must behave exactly as they do now.

Today playVideos does everything on every call. It creates a fresh VideoView and gives it layout params, then empties videoLayout and adds the new view. It sets z-order and the transparent pixel format, hands it the path for urls.get(currentIndex), and attaches the media controller. Finally it creates a new VideoPreparedListener, VideoCompletionListener and VideoErrorListener. The completion listener calls playVideos again after bumping currentIndex. So for a topic with n videos, all of this happens n times, and the transitions between clips are the path that repeats.

The costly part is the view, not the listeners. A VideoView is a SurfaceView. Each new one has to go through a layout pass and get its own surface created before it can open the media. So every transition tears down a surface and waits for a new one. On top of that, removeAllViews followed by addView forces the container to lay out again. The media controller also has to be re-anchored to a new view, and the dropped view plus its three listeners become garbage. None of this depends on which URL is playing. Only the path changes from one video to the next.

So I want the view built once and then reused. On the first call, playVideos creates the view, places it in the layout, applies the z-order and pixel format, and wires the controller and the three listeners. Every later call only hands that same view the next path. VideoView.setVideoPath already handles a view that held an earlier clip: its open step probably releases the previous player before preparing the new one. The surface stays alive, so the new clip can start preparing right away instead of waiting for a new surface.

I'll keep the view in a package-visible field called videoView, next to mediaController and progressDialog. Those two are already package-visible, progressDialog so the nested listeners can reach it, and the new field follows the same pattern. The one-time setup moves into its own private method, createVideoView(urls), which returns the finished view. playVideos calls it only while the field is still null. The field is assigned only after createVideoView returns normally. If building the view throws, the field stays null and the existing catch blocks dismiss the dialog as before. No half-built view is left behind for a later call to reuse.

The order of calls changes slightly. Today the path is set before the controller and the listeners. In the new layout, the controller and listeners are attached first, and setVideoPath comes last in playVideos. That is fine and, if anything, safer. VideoView looks up its prepared, completion and error listeners when those events fire, not when the path is set. It also re-attaches the controller each time it opens a player. On the very first video the surface does not exist yet when the path is given, so preparation begins once the surface is created, just as it does today.

I considered keeping one view but creating new listeners each time, since that would leave playVideos closer to its current shape. But the listeners do not change between videos. The completion listener holds the same urls list that playVideos gets each time, because the listener passes its own list back in. The prepared listener holds the view, which is now the same instance throughout. Attaching them once is simpler and avoids meaningless allocations.

I also considered building the view in initViews, next to the dialog and the controller. That does not fit well. initViews runs before loadIntentData, so the URL list the completion listener needs does not exist yet. And when the list is missing or empty, onCreate never calls playVideos; creating the view early would put an unused surface on the screen in exactly that case. Lazy creation inside playVideos keeps today's behaviour: with no URLs, the layout stays empty and only the dialog is dismissed.

Take two URLs, u0 and u1. Today, the first call creates view A and adds it to the layout. When u0 finishes, 0 + 1 < 2 holds and currentIndex becomes 1. Then view B is created, A is removed, B is added, and B must get its own surface before u1 can prepare. That run builds two views, two surfaces and six listener objects. With the new lines, the first call creates A the same way. When u0 finishes, the same condition raises currentIndex to 1 and playVideos calls A.setVideoPath(u1) on the existing surface. The run builds one view, one surface and three listeners. The number of videos played and their order stay the same.

With a single URL, the old and new code behave the same way. The one call builds the view and plays it. When it ends, 0 + 1 < 1 is false, so playVideos is not called again and the view stays in place. The difference only shows with two or more videos, which is the case this change is about.

The prepared listener now fires once per video on the same object. It will call progressDialog.dismiss on every prepare, but the dialog is already gone after the first video, so that call does nothing visible. The current code behaves the same, because each new prepared listener also calls dismiss. The error listener still returns false, so VideoView's default error handling stays unchanged. If a later clip fails, the view stays in the layout, and its player is handled by the platform's default error path.

Several comments have to be updated so they stay true. The file header should say that one VideoView serves all videos and that the listeners are attached to it once. The javadoc on playVideos currently says it builds a new VideoView on every call and drops the previous one, which will no longer be true. The comment saying playback starts when the prepared listener calls start stays next to setVideoPath, with a note that on a reused view the previous clip's player is released. I'll add a short note on VideoPreparedListener explaining that it runs again for each prepared path. The worked example on the completion listener should mention that the second path goes to the same view.

Callers are not affected. The two activities that launch this screen only build an Intent for it and pass the "url" and "title" extras. Nothing about the extras, the title fallback to R.string.main_setting, or the page name changes. The fields that were package-visible before keep their names and types.

A test should check that after the first completion with two URLs, videoLayout still has exactly one child, and that it is the same VideoView instance the first call created. It should also check that currentIndex is 1 and that the path given to the view is the second URL. A second case with one URL should check that completion leaves currentIndex at 0 and does not call setVideoPath again. A third case should make view creation throw and check that the dialog is dismissed and the field stays null. An empty list should still leave the layout without a child.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of help videos passed in by the launching intent, one at a time, inside a container
  * layout. onCreate shows a loading dialog, reads the URL list and title resource from the intent,
- * and then starts the video at currentIndex. The prepared, error and completion listeners reach
+ * and then starts the video at currentIndex. One VideoView is built for the first video and reused
+ * for the rest. The prepared, error and completion listeners are attached to it once and reach
  * back into the activity through its package-visible fields. The completion listener shares
  * currentIndex with playVideos: it advances the index and calls playVideos again until the list
  * runs out. The loading dialog is dismissed when a video is prepared, when playback reports an
@@ -28,6 +29,11 @@
 
 	private RelativeLayout videoLayout;
 	MediaController mediaController;
+	/**
+	 * The single view that shows every video of the list. It is built and wired to its listeners on
+	 * the first call to playVideos, and later calls only hand it a new path.
+	 */
+	VideoView videoView;
 	ProgressDialog progressDialog;	//控件相关	
 	private ArrayList<String> videoUrls;
 	/**
@@ -76,27 +82,18 @@
 	
 	
 	/**
-	 * Builds a new VideoView for urls[currentIndex] on every call and replaces whatever the layout
-	 * held, so the previous video's view is dropped when the next one starts.
+	 * Shows urls[currentIndex]. The first call builds the VideoView, puts it in the layout and
+	 * attaches the listeners. Later calls only hand that same view the next path, so no view,
+	 * surface or listener is created again between videos.
 	 */
 	private void playVideos(final ArrayList<String> urls) {
 		try {
-			final VideoView videoView = new VideoView(this);
-			ViewGroup.LayoutParams lParam = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			videoView.setLayoutParams(lParam);
-			videoLayout.removeAllViews();
-			videoLayout.addView(videoView);
-			// Puts the video surface above the window and gives it a transparent pixel format.
-			videoView.setZOrderOnTop(true);
-			videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+			if (videoView == null) {
+				videoView = createVideoView(urls);
+			}
+			// Setting the path only begins preparation. Playback starts when the prepared listener
+			// calls start. On a reused view this also releases the player of the previous video.
 			videoView.setVideoPath(urls.get(currentIndex));
-			videoView.setMediaController(mediaController);
-			videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
-			videoView.setOnCompletionListener(new VideoCompletionListener(this, urls));
-			// Setting the path only begins preparation. Playback starts when the prepared listener
-			// calls start.
-			videoView.setOnErrorListener(new VideoErrorListener(this));
 		} catch (Exception e) {
 			EventLogger.logException(this, "HelpWebviewActivity", 2, e, "");
 			e.printStackTrace();
@@ -119,11 +116,36 @@
 		}
 	}
 
+	/**
+	 * Builds the view that plays all videos of the list, replaces whatever the layout held with it
+	 * and attaches the media controller and the listeners. playVideos calls it once per activity.
+	 */
+	private VideoView createVideoView(final ArrayList<String> urls) {
+		final VideoView view = new VideoView(this);
+		ViewGroup.LayoutParams lParam = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lParam);
+		videoLayout.removeAllViews();
+		videoLayout.addView(view);
+		// Puts the video surface above the window and gives it a transparent pixel format.
+		view.setZOrderOnTop(true);
+		view.getHolder().setFormat(PixelFormat.TRANSPARENT);
+		view.setMediaController(mediaController);
+		view.setOnPreparedListener(new VideoPreparedListener(this, view));
+		view.setOnCompletionListener(new VideoCompletionListener(this, urls));
+		view.setOnErrorListener(new VideoErrorListener(this));
+		return view;
+	}
+
 	@Override
 	public void setPageName() {
 		pageName = "帮助视频播放界面";
 	}
 
+	/**
+	 * Attached once to the shared view, so it runs again each time a new path has been prepared. It
+	 * dismisses the dialog, which is already gone after the first video, and starts playback.
+	 */
 	static class VideoPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
 		private final HelpWebviewActivity host;
 		private final VideoView videoView;
@@ -156,7 +178,8 @@
 
 		/**
 		 * Example with two URLs: after index 0 ends, 0 + 1 < 2, so the index becomes 1 and the
-		 * second video plays. After that one ends, 2 < 2 fails and nothing more is played.
+		 * same view is handed the second path. After that one ends, 2 < 2 fails and nothing more
+		 * is played.
 		 */
 		@Override
 		public void onCompletion(android.media.MediaPlayer mp) {
